When a test presses a button whose label does not match, the helper fails with a bare NullPointerException. When an expected window never appears, the error names only the missing class. Both failures should say what the user would actually see, so a broken test shows its cause at once.

`press` casts whatever `find` returns to `Button` and goes straight to `b.getActionListeners()`. `find` returns null when no button carries the label, so a typo, a renamed button, or a dialog that is not the one the test expected ends in a NullPointerException inside the helper. It says nothing about the label or the container. `waitFor` has the same weakness in milder form. After 400 polls of 50 ms it throws "no X showed", but it does not say which windows were showing instead. A test that waits for a `YesNoDialog` while a `FileDialog` is up cannot tell that from the message.

I want the messages to describe the screen as a user would read it. For `press`, that means naming the wanted label and the container's class, and listing every button label found in it, searched recursively the way `find` searches. For `waitFor`, it means listing the class names of the windows that are showing at the moment it gives up. I also considered returning null or a boolean from `press`, but every caller expects the press to happen. Throwing an `AssertionError`, as `join` and `waitFor` already do, keeps the failure a test failure rather than an error, and callers do not change.

When a label is found, `press` behaves exactly as before, and `waitFor` still returns the same window. Only the failing paths change. An empty container or no showing windows reads "none" rather than a dangling colon. `java.awt.Button` is not a `Container`, so the recursive listing does not descend into buttons. It does not depend on `find`'s double recursion either.

For example, `press(d, "Ok")` on a `YesNoDialog` whose only button reads "OK" currently throws a NullPointerException with no message. Afterwards it throws `no button "Ok" in YesNoDialog; buttons: "OK"`. A `waitFor(YesNoDialog.class)` that times out while a `FileDialog` shows currently says "no YesNoDialog showed". Afterwards it says "no YesNoDialog showed; showing: " and lists java.awt.FileDialog together with any other showing windows, in the order Window.getWindows() returns them. No new imports are needed.

@@ -23,8 +23,22 @@
 
     static void press(Container c, String label) {
         Button b = (Button) find(c, label);
+        if (b == null)
+            throw new AssertionError("no button \"" + label + "\" in " + c.getClass().getName()
+                    + "; buttons: " + buttons(c, new StringBuilder()));
         for (ActionListener l : b.getActionListeners())
             l.actionPerformed(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, b.getActionCommand()));
+    }
+
+    // The labels of every button in c, quoted as the user reads them.
+    static String buttons(Container c, StringBuilder out) {
+        for (Component comp : c.getComponents()) {
+            if (comp instanceof Button)
+                out.append('"').append(((Button) comp).getLabel()).append("\" ");
+            if (comp instanceof Container)
+                buttons((Container) comp, out);
+        }
+        return out.length() == 0 ? "none" : out.toString().trim();
     }
 
     static Component find(Container c, String label) {
@@ -71,7 +85,12 @@
                     return cls.cast(w);
             Thread.sleep(50);
         }
-        throw new AssertionError("no " + cls.getName() + " showed");
+        StringBuilder showing = new StringBuilder();
+        for (Window w : Window.getWindows())
+            if (w.isShowing())
+                showing.append(w.getClass().getName()).append(' ');
+        throw new AssertionError("no " + cls.getName() + " showed; showing: "
+                + (showing.length() == 0 ? "none" : showing.toString().trim()));
     }
 
     // Runs an action that should tell the user something, closes the message and returns its text.
